The drop-data result window only says how many rows were deleted from which table, for example "3 row(s) deleted from the table users". It does not say which conditions produced that count. It also says nothing when no condition box was checked and the whole table was emptied. Once the form is closed, the user has no record of what was actually applied. The result message should also list the conditions as they were chosen on the form, with the typed values, or say plainly that no condition was checked. Failure messages stay as they are.

The listener collects the checked rows of the drop-data panel into a where clause with one placeholder per condition. It binds the typed values, runs the delete and builds a single message for the result window. On success that message is the update count followed by " row(s) deleted from the table " and the table name. On failure it is the exception's message. The conditions themselves never reach the message. They exist only in panel.whereClause, which holds quoted column names and question marks, and in the values list, which holds the values with the three text operators already rewritten into like patterns.

That is a real gap for a destructive action. The confirmation frame is disposed right after the result window opens, so nothing on screen shows afterwards which field, operator and value were used. It matters most for the case the code comments call out: when no box is checked, the where clause stays empty and every row of the table goes. Today the result reads exactly like a filtered delete, just with a larger number. A user who forgot to tick a box gets no hint of it.

What I want is for the success message to carry a readable description of the conditions. I could reuse panel.whereClause, but it is the wrong source. It contains DbConfig.quote output and "?" placeholders rather than values, and it starts with panel.wherePrefix, whose exact text lives elsewhere. The values list is also unsuitable, because by the time it is filled, "Ends with" has become like and ab has become %ab. Neither reflects what the user picked on the form. So I will record a separate description for each checked row at the point where operator and value are first read from the combo and the text field, before the three text operators are rewritten. Each entry is the field label's text, the operator as shown in the combo, and the typed value in single quotes. The quotes make an empty value show up as '' instead of vanishing.

These descriptions go into a new local list declared next to values. Entries are added inside the same if (panel.groupBoxes[i].isSelected()) branch, so the list is in the same order as the placeholders and has exactly one entry per checked row. A small private static helper at the end of the class joins the entries with " and " after a leading " where ". When the list is empty, it returns " with no condition checked" instead. The success line appends the helper's result after the table name. Its comment, which now only says the count is reported, must say that the conditions are reported too. The header comment at the top of the file, which describes what the result window reports, needs the same change.

The failure path stays as it is. When preparing or executing throws, nothing was deleted, and the exception's own message is what the user needs. Mixing the condition list into it could suggest that rows were removed. The binding loop, the Types.OTHER choice, the connection handling and the layout of the result frame all stay as they are. So does the where clause and the statement sent to the server. Only the text passed to MessagePanel grows on success.

Here is an example with the operator "Ends with", value ab on a field labelled name, in table users, deleting three rows. Today the message is "3 row(s) deleted from the table users". After the change it becomes "3 row(s) deleted from the table users where name Ends with 'ab'". Now the same table with nothing checked and ten rows present. Today it reads "10 row(s) deleted from the table users". After the change it reads "10 row(s) deleted from the table users with no condition checked". With two checked rows, say name Starting with a and age = 5, the suffix is " where name Starting with 'a' and age = '5'". This matches the order the placeholders were bound in.

For edge cases: a value containing a single quote is shown as typed, for example 'O'Brien'. This is display text only and never reaches the SQL, which keeps binding parameters as before. Long lists of conditions make a long line. The message sits inside a JScrollPane in a 900-wide frame, so it stays readable by scrolling. The field label text comes from panel.fieldLabels[i].getText(), the same call the where clause already uses, so the displayed name matches the column that was filtered. Only the quoting that DbConfig.quote adds is missing from the display.

No caller changes. DropDataFormListener still constructs the listener with itself and registers it on the yes button. The constructor and actionPerformed keep their signatures, and the new helper is private. The class javadoc's "shows the result" remains accurate.

A test should drive the panel with no box checked and assert that the message ends with "with no condition checked". It should then check one "Ends with" row and assert the suffix " where name Ends with 'ab'", not the rewritten %ab pattern. It should also check that an exception still yields the bare exception message with no condition text appended.

@@ -1,7 +1,8 @@
 /*
  * Deletes rows once the drop-data confirmation is answered yes. It turns the checked condition
  * rows of a DropDataPanel into a DELETE with placeholders, runs it on the chosen database and
- * reports either the deleted row count or the exception's message in a new window. Column and
+ * reports either the deleted row count, together with the conditions as chosen on the form, or
+ * the exception's message in a new window. Column and
  * table names pass through DbConfig.quote, while the typed values are bound as parameters. The row
  * arrays must already have been built by DropDataFormListener, and the confirmation frame is
  * closed at the end.
@@ -33,6 +34,8 @@
         DropDataPanel panel = this.owner.panel;
         String table = DbConfig.name(panel.tableCombo.getSelectedItem().toString());
         List<String> values = new ArrayList<String>();
+        // Readable form of each checked condition, in the same order as values, for the result.
+        List<String> conditions = new ArrayList<String>();
         // This is reset on each click. The first condition starts with wherePrefix and later ones
         // join with and. If no box is checked, it stays empty and the statement deletes every row
         // of the table.
@@ -41,6 +44,8 @@
             if (panel.groupBoxes[i].isSelected()) {
                 String operator = panel.operatorCombos[i].getSelectedItem().toString();
                 String value = panel.valueFields[i].getText();
+                // Recorded as chosen on the form, before the text operators turn into like.
+                conditions.add(panel.fieldLabels[i].getText() + " " + operator + " '" + value + "'");
                 // The three text operators become like with % wildcards; for example, ab under
                 // Ends with is bound as %ab.
                 if (operator.equals("Starting with")) {
@@ -68,8 +73,9 @@
                     // untyped, so that the server reads the value as the column's type
                     statement.setObject(i + 1, values.get(i), Types.OTHER);
                 }
-                // executeUpdate returns the number of rows removed, and that count is reported.
-                message = statement.executeUpdate() + " row(s) deleted from the table " + table;
+                // executeUpdate returns the number of rows removed, and that count is reported
+                // together with the conditions that selected the rows.
+                message = statement.executeUpdate() + " row(s) deleted from the table " + table + describe(conditions);
             } finally {
                 // The connection is closed even when preparing or executing throws; the outer
                 // catch then turns that failure into the message.
@@ -87,4 +93,23 @@
         resultFrame.setLocation(200, 100);
         panel.confirmFrame.dispose();
     }
+
+    /**
+     * Describes the checked conditions for the result window, for example
+     * " where name Ends with 'ab' and age = '5'", or says that none was checked, in which case
+     * every row of the table was deleted.
+     */
+    private static String describe(List<String> conditions) {
+        if (conditions.isEmpty()) {
+            return " with no condition checked";
+        }
+        StringBuilder text = new StringBuilder(" where ");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                text.append(" and ");
+            }
+            text.append(conditions.get(i));
+        }
+        return text.toString();
+    }
 }
